The network client hands the response headers to the success callback, but nothing in the client's tests ever looks at them. The test Recorder drops the headers argument of onSuccess, so a client that passed an empty map, or the headers of an earlier response, would still pass every test. Callers rely on those headers for things like version or paging hints. A test should show two things: a header the server sends reaches the caller with its value, and each success reports the headers of its own response rather than stale ones.

Today the Recorder turns every callback into a string in a blocking queue. onSuccess records the code and the parsed user's name and ignores its third parameter, the `Map<String, ? extends List<String>> headers`. The test for each HTTP verb checks request headers such as X-Trace and platform on the server side. No test checks a response header on the client side, so the headers part of the success contract has no coverage at all.

I want the Recorder to keep the headers it was last given and to offer a small lookup for them, plus one new test that uses it. Folding the headers into the event string is another option the Recorder's design suggests. I reject it because every existing assertion compares the whole event string exactly, for example "success 200 u0". Adding headers there would force me to rewrite all of those assertions, and the string would depend on map ordering and on whatever default headers MockWebServer adds, such as Content-Length. A separate field leaves every current check exactly as strict as it is.

Callbacks arrive on other threads, so the field has to be safe to read from the test thread. I make it volatile and assign it in onSuccess before `events.add`. The test only reads it after next() has taken the matching success event, so the queue's hand-off also orders the write before the read. The test always reads the headers of the success it has just consumed.

The lookup matches names case-insensitively. HTTP header names are case-insensitive, and the client probably builds the map from OkHttp's headers. OkHttp's multimap lowercases names, so a map built that way would hold "x-version" even though the server wrote "X-Version". Matching exactly would tie the test to that detail rather than to the contract. The lookup returns the first value of the matching entry. It returns null when no headers have been recorded, when the name is absent, or when the value list is empty. The test never has to deal with a null map.

The new test queues two replies. The first is user("h") with an extra `X-Version: 3` header. The second is user("plain") without it. After the first request, next() must give "success 200 h", and header("X-Version") must give "3". The server-back event "back cache=false ok=true 200 h" follows, in the same order the verb test already pins down for a network answer. After the second request, next() gives "success 200 plain". Now header("X-Version") must be null, because that response never carried it. That second step is what catches a client that reuses stale or shared headers. A lookup of a name no reply ever sent, X-Missing, is null too.

To show the values concretely: with the current Recorder, the first request leaves no trace of "3" anywhere, and a client that passed an empty map would go unnoticed. With the new Recorder, the same first request yields "3" from the lookup. If the client wrongly reported the first response's headers for the second one, the lookup would still return "3" after the second success, and the assertNull would fail.

No existing assertion changes. The other tests keep their event strings, and the extra field is simply unused there. The file's opening comment lists what the suite covers, so I extend it to mention that the headers of an answer reach the success callback. That keeps the comment accurate. No new imports are needed, because Map and List are already imported and Map.Entry comes with Map.

The cache-first path is left as it is. A cached answer arrives through onServerBack, which has no headers parameter, so there is nothing there for the Recorder to capture. The error path likewise carries only a code and a message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network client against a local MockWebServer. It covers the builder for each HTTP
- * verb, retries, error mapping, cache-first answers, and dropping a request whose screen is
- * destroyed. Before each test a fresh server is started and the application configs are pointed at
+ * verb, retries, error mapping, cache-first answers, response headers reaching the success
+ * callback, and dropping a request whose screen is destroyed. Before each test a fresh server is
+ * started and the application configs are pointed at
  * its URL. The shared Retrofit instance is cleared so the singleton client is rebuilt for that
  * gateway. A Recorder callback queues every report as a string, so the tests can assert the exact
  * order of success, error and server-back calls that arrive on other threads.
@@ -70,8 +71,15 @@
          */
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+        /**
+         * The headers of the latest success. They are set before its event is queued, so after
+         * next() has returned that event they belong to it.
+         */
+        volatile Map<String, ? extends List<String>> headers;
+
         @Override
         public void onSuccess(int code, User data, Map<String, ? extends List<String>> headers) {
+            this.headers = headers;
             events.add("success " + code + " " + (data == null ? null : data.name));
         }
 
@@ -92,6 +100,20 @@
             // assertion shows a readable value.
             String event = events.poll(5, TimeUnit.SECONDS);
             return event == null ? "nothing" : event;
+        }
+
+        /** The first value of a header of the latest success, found ignoring case, or null. */
+        String header(String name) {
+            Map<String, ? extends List<String>> last = headers;
+            if (last == null) {
+                return null;
+            }
+            for (Map.Entry<String, ? extends List<String>> entry : last.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -299,4 +321,23 @@
         // 600 ms covers the delayed reply, and still no callback arrives.
         assertNull(got.events.poll(600, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void responseHeadersReachTheSuccessCallback() throws Exception {
+        server.enqueue(user("h").addHeader("X-Version", "3"));
+        server.enqueue(user("plain"));
+        Recorder got = new Recorder();
+
+        C2NetApi.get("users/1").execute(got);
+        assertEquals("success 200 h", got.next());
+        // A header the server sends reaches the caller with its value.
+        assertEquals("3", got.header("X-Version"));
+        assertNull(got.header("X-Missing"));
+        assertEquals("back cache=false ok=true 200 h", got.next());
+
+        C2NetApi.get("users/1").execute(got);
+        assertEquals("success 200 plain", got.next());
+        // Each success carries its own response's headers, not those of an earlier one.
+        assertNull(got.header("X-Version"));
+    }
 }
